The birthday picker on the personal information screen accepts any date the wheels reach, including days that have not happened yet, and that date goes straight into the profile update. It also forgets what the user just chose: opening it again to correct a day by one means scrolling back from the current date through decades. The picker should offer only 1 January 1900 up to today. Once a birthday has been chosen on this screen, reopening the picker should start from that choice, also after the screen is recreated, for example by rotation. The first opening still starts from today.

The birthday handler, changeBirthday, builds a new TimePickerBuilder on every tap and configures only the cancel and submit colours. The listener formats the chosen date with the pattern yyyyMMdd and hands the result to mViewModel.updateInfo as the fourth argument. Nothing between the wheels and updateInfo asks whether the date makes sense as a birthday, and nothing remembers the date once the listener returns.

Two gaps follow from that. Without an explicit range, the picker falls back to the library's own default years, which run well past the present, so a future day can be submitted like any other. Without an explicit start date, the wheels open on the current date each time. That is tolerable for a first choice, but tiresome for someone who confirmed the 5th and meant the 6th.

Suppose today is 12 June 2024. Under the present lines, choosing 20 June 2024 sends "20240620" to updateInfo. With the range set, the wheels end at 12 June 2024, so "20240612" is the latest value the listener can produce. Choosing 5 March 1990 sends "19900305" in both cases. The difference comes on the next tap: the present picker opens on 12 June 2024 again, whereas the new one opens on 5 March 1990.

I prefer to limit the wheels rather than check the date inside the listener. A check there would have to reject the date after the user has confirmed it, which needs a message and a second attempt. The builder already offers setRangDate and setDate for this purpose, so an invalid date simply never appears. The listener keeps its formatting and its updateInfo call as they are, and so the value sent to the view model keeps its format.

The two builder calls belong together. As I know the library, when both ends of a range are set and the start date is missing or outside the range, the picker selects the beginning of the range. Setting only the range would therefore make the first opening land on 1 January 1900, which is worse than today's behaviour. For that reason I always pass a start date, and it is the current date until the user has chosen something. The lower end is 1900, which matches the library's default first year as far as I know, so no early year is lost.

For the remembered value, the obvious alternative is the bound userInfo, which the observer fills from the first row of the list. It probably carries a birthday, but the property name and its text format would have to be checked before I parse it. The date the listener receives is already a Date, so keeping its milliseconds in a nullable Long needs no parsing at all. The limitation is that the first opening does not start from a birthday saved earlier; it starts from today, as it does now. Starting from the stored value can be a later step once that format is confirmed.

The field alone would be lost when Android recreates the activity, and rotation right after a choice is an ordinary case. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes the bundle from onCreate through unchanged, which is worth confirming. The entry is written only when a birthday has been chosen, and the read checks for the key first, so a missing entry leaves the field null instead of turning into the zero that getLong returns by default.

One boundary needs care: the start date must never be later than the end of the range. If the device clock is set back after a choice, the remembered date could lie after today, and the picker would then jump to 1900. Taking the smaller of the remembered time and the current time avoids this. The same expression covers the case where nothing has been chosen, because it then yields the current time. I read today once per tap and use that one value both for the end of the range and for the start date, so the two cannot disagree around midnight.

The date is remembered when the user confirms it, not when the update succeeds. If updateInfo fails, the picker still opens on the attempted date, which is what someone retrying wants. Cancelling never reaches the listener, so it leaves the remembered date alone. Other screens are unaffected: the settings screen and the grade screen open this activity without passing it a birthday, and the new state entry is private to this class.

A test should fix the clock-dependent part first: with nothing chosen, the start date equals today; with 5 March 1990 chosen, it is that day; with a date after today, it falls back to today. A recreation test should choose a date, recreate the activity and check that the picker opens on it. Finally, the text reaching updateInfo for 5 March 1990 must still be "19900305", with the other three arguments null.

@@ -35,6 +35,7 @@
 import com.sl.utakephoto.manager.UTakePhoto
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import vip.tsbbt.R
 import vip.tsbbt.databinding.ActivityPersonalInformationBinding
 import vip.tsbbt.mine.factory.DbViewModelFactory
@@ -55,6 +56,19 @@
      * Created on the first showHeadImagePickerDialog call and reused afterwards.
      */
     var pickImageDialog: PickImageDialog? = null
+    /**
+     * Birthday last chosen on this screen, in epoch milliseconds, or null until one is chosen.
+     * The birthday picker opens on it.
+     */
+    private var pickedBirthday: Long? = null
+
+    companion object {
+        /** Saved instance state key of pickedBirthday. */
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+        /** First year the birthday picker offers. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     private fun init() {
         // Sets the content view and the view model together; initView calls this before it touches
         // either field.
@@ -72,6 +86,10 @@
         // The layout's click bindings call the proxy's methods.
         viewDataBinding.click = PersonalInformationClickProxy()
         viewDataBinding.title = "个人信息"
+        // The key is present only if a birthday was chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+        }
         // Tied to this activity's lifecycle. A null or empty list leaves the previous userInfo
         // bound, and only the first row is shown.
         mViewModel.userInfoLiveData.observe(this, Observer {
@@ -79,6 +97,23 @@
                 viewDataBinding.userInfo = it[0]
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday last chosen here, or today if there is none.
+     * Never later than today, because the picker falls back to its earliest date when the start
+     * date is out of range.
+     */
+    private fun birthdayPickerStart(today: Calendar): Calendar {
+        val now = today.timeInMillis
+        return Calendar.getInstance().apply {
+            timeInMillis = minOf(pickedBirthday ?: now, now)
+        }
     }
 
     /**
@@ -268,8 +303,16 @@
      * 修改生日
      */
     fun changeBirthday() {
+        // A birthday cannot lie in the future, so the wheels end at today.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
         TimePickerBuilder(this@PersonalInformationActivity, OnTimeSelectListener { date, v ->
             run {
+                // The next opening of the picker starts from this date.
+                pickedBirthday = date.time
                 // For 5 March 1990 the picker date formats to "19900305". Only the fourth
                 // updateInfo argument is set, and the nulls leave the other fields out.
                 val sdf = SimpleDateFormat("yyyyMMdd")
@@ -277,6 +320,8 @@
                 mViewModel.updateInfo(null,null,null,format)
             }
         })
+                .setRangDate(earliest, today)
+                .setDate(birthdayPickerStart(today))
                 .setCancelColor(ContextCompat.getColor(this@PersonalInformationActivity,R.color.color_333333))
                 .setSubmitColor(ContextCompat.getColor(this@PersonalInformationActivity,R.color.color_FFBA01))
                 .build()
